The conference type list has no cheap way to show a change of selection. Selection lives in the beans, and the adapter can only redraw everything. So after each tap the caller has to refresh the whole list, and every logo goes through the image loader again just to move a highlight. Taps on a row whose position is not yet known also reach the listener as -1.

I want a way to redraw only the rows whose selected flag actually changed, leaving their logos alone. Callers should also be able to ask which row is selected. Taps without a valid position should be ignored.

Right now the adapter reads `isSelect()` from each bean in `onBindViewHolder`. It sets the text colour and background from that flag, and it also calls `GlideUtils.loadImage` for the logo on every bind. The file header spells out the contract: the adapter never changes the selection, and the listener must update the beans and refresh the list. The only refresh the adapter offers is `setData`, which calls `notifyDataSetChanged`. The host activity builds the adapter with a null list and later calls `setData(typeList)`. Its listener then most likely flips the flags and redraws everything.

The cost of that sits in the bind. A full redraw rebinds every visible row, and each rebind hands the logo URL to the image loader again, even though only two rows changed colour. Moving the highlight from one type to another should touch two rows and no images. The selected state also has no accessor. A caller that wants the current type has to scan the beans itself.

The click handler has a smaller problem. It reads `holder.getAdapterPosition()` at tap time, which is right, but it passes the result straight through. The comment even admits that this can be NO_POSITION (-1), so a listener that indexes into its list with it will fail. Dropping those taps in the adapter is simpler than making every listener check for -1.

Making the adapter own single selection is tempting: clear the old bean and set the new one on tap. But the only selection accessor this file uses is `isSelect()`, and the header promises that the adapter never writes the flag. Existing listeners already set the flags themselves. Instead I keep the beans as the source of truth and add a public `refreshSelection()`. The caller changes flags in place as it does today and then calls this method instead of a full refresh. The method compares each bean's `isSelect()` with a `boolean[] mSelectState` holding the flags as last drawn. Each row that differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`.

The payload is what saves the logo reload. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies colours. Otherwise it defers to `super`, which routes to the existing full bind. The colour code moves into a private `applySelection(holder, position, bean)` used by both paths, so the two cannot drift apart. The payload is a private sentinel object, so nothing outside can produce it by accident. If RecyclerView merges a payload update with a full invalidation, it passes an empty payload list, and the row simply takes the full bind.

The snapshot needs care, because existing callers may still refresh the whole list directly after mutating the flags. If `mSelectState` were only set in `setData`, it could go stale. Say a caller moves the selection from row A to B with `notifyDataSetChanged`, then from B to C with `refreshSelection`. The snapshot would still say B is unselected, and B would keep its highlight. To avoid that, `applySelection` records the flag it just drew into `mSelectState[position]`, so every full bind or payload bind updates the record. Rows that are not bound keep older values. At worst that causes a harmless extra payload rebind, and such rows get a full bind when they come on screen anyway. The constructor and `setData` also rebuild the array through `snapshotSelection()`.

Size changes are the other edge. The caller could mutate the same list reference, adding or removing beans, and then call `refreshSelection`. In that case the array length no longer matches `getItemCount()`, so the method rebuilds the snapshot and falls back to `notifyDataSetChanged`. The bind also guards `position < mSelectState.length` before recording. `snapshotSelection` treats a null list as zero rows. That way `setData(null)` fails no earlier than it does today, when `getItemCount` runs.

Here is a worked example with three beans, only index 0 selected. The listener clears index 0, sets index 2, and calls `refreshSelection()`. The snapshot is {true, false, false} and the current flags are {false, false, true}. Rows 0 and 2 get payload updates and row 1 is untouched. `GlideUtils.loadImage` is not called at all. Today the same change needs a full refresh: three rebinds and three image loads. Afterwards `getSelectedPosition()` returns 2. Before any row is selected it returns -1. Another case is a tap while an adapter update is pending. Today `OnListener(-1)` fires. After the change nothing fires, and the click comment is reworded to say so.

Nothing else in the public surface changes. The constructor and `setData` signatures stay as they are. `setData` still redraws every row, so its doc comment stays true. The `onListener` interface and its method name are untouched, so the activity's anonymous listener still compiles. The adapter still never writes a bean's flag. The file header gets updated to mention the selective refresh and the dropped taps. The old inline comment about setting both colours on every bind moves onto `applySelection`, where that code now lives.

A test should pin down a few things. `refreshSelection` must notify exactly the changed positions with the selection payload, and nothing when no flag changed. A payload bind must not touch the logo view. A size mismatch must fall back to a full refresh. The stale-snapshot case above must still clear B. `getSelectedPosition` must return the first set flag or -1. A click while the position is NO_POSITION must not reach the listener.

No new import is needed: `List`, `RecyclerView` and `NonNull` are already imported. Switching the activity's listener to call `refreshSelection()` is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Lists conference types as rows with a logo and an abbreviation. Rows marked selected get
  * accent-coloured text and a white background, while the others get dark text and a grey
  * background. Selection lives in each bean's isSelect flag and the adapter never changes it. A tap
- * only reports the position to the listener, which must update the beans and refresh the list.
+ * only reports the position to the listener, which must update the beans and then either refresh
+ * the whole list or call refreshSelection, which redraws only the rows whose flag changed and
+ * leaves their logos alone. Taps on a row whose position is not yet known are ignored.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -31,11 +33,20 @@
     private final Context mContext;
     private List<MettingTypeListBean.DataBean> mList;
     private onListener mListener;
+    /**
+     * Payload for rows whose isSelect flag changed; only the colours are rebound, not the logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * isSelect of every bean as last drawn, compared by refreshSelection.
+     */
+    private boolean[] mSelectState = new boolean[0];
 
     public InternationalMedicalConferenceAdapter(Context context, List<MettingTypeListBean.DataBean> list) {
         this.mContext = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.mList = list == null ? new ArrayList<>() : list;
+        snapshotSelection();
     }
 
     /**
@@ -43,7 +54,39 @@
      */
     public void setData(List<MettingTypeListBean.DataBean> list) {
         mList = list;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isSelect flag differs from what was last drawn. Call it after
+     * changing the flags in place; if the list size changed since, every row is redrawn instead.
+     */
+    public void refreshSelection() {
+        if (mSelectState.length != getItemCount()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mSelectState.length; i++) {
+            boolean select = mList.get(i).isSelect();
+            if (select != mSelectState[i]) {
+                mSelectState[i] = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first bean whose isSelect flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(onListener listener) {
@@ -57,22 +100,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed, so the logo is not handed to Glide again.
+            applySelection(holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MettingTypeListBean.DataBean bean = mList.get(position);
         GlideUtils.loadImage(mContext, bean.getLogo(), holder.ivLogo);
         holder.tvType.setText(bean.getType());
-        // Text colour and background are both set on every bind, so recycled rows do not keep the
-        // selected look.
-        holder.tvType.setTextColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.color_286BE7 : R.color.color_333333));
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.color_FFFFFF : R.color.color_F5F7FB));
+        applySelection(holder, position, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read with getAdapterPosition when the tap happens, not taken
-                    // from the bind, so it follows inserts and removals. RecyclerView returns
-                    // NO_POSITION (-1) while the row's position is unknown.
-                    mListener.OnListener(holder.getAdapterPosition());
+                // The position is read with getAdapterPosition when the tap happens, not taken
+                // from the bind, so it follows inserts and removals. RecyclerView returns
+                // NO_POSITION (-1) while the row's position is unknown; such taps are dropped so
+                // the listener never receives -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.OnListener(adapterPosition);
                 }
             }
         });
@@ -81,6 +133,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text colour and background are both set on every bind, so recycled rows do not keep the
+     * selected look. The drawn flag is also recorded for refreshSelection.
+     */
+    private void applySelection(ViewHolder holder, int position, MettingTypeListBean.DataBean bean) {
+        holder.tvType.setTextColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.color_286BE7 : R.color.color_333333));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, bean.isSelect() ? R.color.color_FFFFFF : R.color.color_F5F7FB));
+        if (position < mSelectState.length) {
+            mSelectState[position] = bean.isSelect();
+        }
+    }
+
+    private void snapshotSelection() {
+        int count = mList == null ? 0 : mList.size();
+        mSelectState = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mSelectState[i] = mList.get(i).isSelect();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
